StrategyGroupSet's failures give the person reading a stack trace almost nothing to go on. Adding a strategy that has no underlying security and is not a Naked throws only the runtime's generic cast error. It does not say that the real problem is a missing underlying. The iterator's NoSuchElementException and IllegalStateException carry no message at all. add also has no documentation of its merge behaviour, its always-true result or the failure case.

These exceptions should explain themselves in plain words. Their types should stay the same, so any code that catches them keeps working.

In add, a strategy whose component strategy has no underlying security falls into the else branch. There it is cast straight to Naked and split. When the strategy is some other type, the cast fails with a ClassCastException. The runtime's message for that names the two classes involved but says nothing about the real cause. The set only needs the cast because a strategy without an underlying cannot be filed under a cusip. Someone looking at that exception has to open this class to learn that the missing underlying is the problem. The cast is only the symptom.

The iterator has the same weakness in a smaller way. next throws a bare NoSuchElementException when hasNext reports nothing left. The iterator's remove throws a bare IllegalStateException when listiterator is null. Both work correctly, but both give an empty message, which is unhelpful in a log.

The fix I want is purely in the text the class emits and documents. Behaviour stays the same. In the else branch of add I check whether o is a Naked before casting. If it is not, I throw a ClassCastException myself. Its message names the offending class and states that only a Naked strategy can be split into pieces that carry an underlying. I keep ClassCastException rather than switching to IllegalArgumentException, which would arguably fit better. Callers such as the flattening and processor code probably let this propagate, and anything that catches it by type must still catch it. Only the message changes.

Null needs care. getUnderlyingCusip returns null for a null o, so a null reaches the else branch too. Today the cast of null succeeds and splitStrategy then throws a NullPointerException. If my check were simply "not instanceof Naked", a null would now produce a ClassCastException. Building the message would also call getClass on null. So the check is written as o not null and not a Naked. A null still goes through the cast and fails exactly as before.

For next, the exception gets a short message saying there are no more strategies in the group set. For the iterator's remove, the message must be accurate about when listiterator is null. That happens on an empty map, where mapiterator is never created. It also happens after hasNext has run past the last cusip, because getNextEntry sets listiterator to null before it returns false. So a call after exhaustion fails too, even if next had just returned an element. I word the message as "no strategy list is current" and say that remove must directly follow next. I also rewrite the comment above it to name both cases, since the old comment mentions only the case where no list has been reached yet. The case where listiterator is set but the list's own iterator refuses the removal still throws the list iterator's own exception, and I leave it untouched.

The comment in add's else branch says the cast throws. Once the explicit check exists, that is no longer how it fails, so the comment needs to say that a ClassCastException naming the offending type is thrown. I also add a Javadoc block on add. It describes the merge into an equal strategy for the same cusip and that the newcomer is left at zero quantity. It notes that a strategy with no underlying is split and its pieces added, that the method always returns true, and that the ClassCastException is thrown. The class header comment already hints at these points, but add is the method several callers use, and its contract deserves to sit next to it.

Two examples. Take a strategy of some non-Naked type whose component strategy has a null underlying security. Today add throws a ClassCastException with the generic cast message. Afterwards it throws a ClassCastException saying it cannot add a strategy of that type because it has no underlying security and only a Naked can be split. Now take a fresh, empty StrategyGroupSet and call iterator().next(). Today the NoSuchElementException has a null message. Afterwards it reads "No more strategies in this group set".

A test should pin down several things. The exception type for a non-Naked strategy without an underlying stays ClassCastException, and its message mentions the class name. A null strategy still fails with a NullPointerException. next on an empty set still throws NoSuchElementException, and remove on a fresh iterator still throws IllegalStateException, both now with non-null messages. Ordinary adds, merges and the splitting of a Naked strategy must behave exactly as today.

@@ -35,6 +35,17 @@
 		return map;
 	}
 
+	/**
+	 * Adds a strategy to the group of its underlying cusip. If an equal strategy is already held
+	 * for that cusip, the existing one absorbs the newcomer's quantity and the newcomer is left at
+	 * zero quantity instead of being stored. A strategy with no underlying security is split into
+	 * its pieces, each of which is added in turn.
+	 *
+	 * @param o the strategy to add
+	 * @return always true, whether o was stored or merged
+	 * @throws ClassCastException if o has no underlying security and is not a Naked, since only
+	 *         a Naked can be split into pieces that carry an underlying
+	 */
 	public boolean add(Strategy o) {
 		String cusip = getUnderlyingCusip(o);
 		if( cusip != null ) {
@@ -50,8 +61,14 @@
 			}
 		}
 		else {
-			// A strategy without an underlying must be a Naked, or the cast throws; each split
-			// piece goes back through add, so it can merge or be stored under its own cusip.
+			// A strategy without an underlying must be a Naked, or a ClassCastException naming the
+			// offending type is thrown; each split piece goes back through add, so it can merge or
+			// be stored under its own cusip.
+			if( o != null && !(o instanceof Naked) ) {
+				throw new ClassCastException("Cannot add strategy of type " + o.getClass().getName()
+						+ ": it has no underlying security, and only a " + Naked.class.getSimpleName()
+						+ " strategy can be split into pieces that carry one");
+			}
 			addAll( ((Naked) o).splitStrategy() );
 		}	
 		// Returns true even when o was merged and nothing new was stored, so callers cannot tell a
@@ -175,18 +192,20 @@
 				return listiterator.next();
 			}
 			else {
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("No more strategies in this group set");
 			}
 		}
 
 		public void remove() {
 			// Removes the element last returned, through the current list's own iterator; if no
-			// list has been reached yet, IllegalStateException is thrown.
+			// list is current, because none has been reached yet or hasNext has run past the last
+			// cusip, IllegalStateException is thrown with a message saying so.
 			if( listiterator != null ) {
 				listiterator.remove();
 			}
 			else {
-				throw new IllegalStateException();
+				throw new IllegalStateException("No strategy list is current for this iterator; "
+						+ "remove() must directly follow a call to next() that returned a strategy");
 			}
 		}
 	}
